The test that edits a vehicle's older inspection while a newer one exists stops once a detail shows the new cost, so it would miss a cost saved to the wrong record. It should also confirm, from a freshly opened list, that the newer inspection is untouched.

The test adds an inspection, taps index 1, types 450 as the cost and waits until 年检费用：450 is among the detail's texts. That wait is its last check. It proves that some detail shows the new cost, but not which record received it. If the app wrote 450 to the newer inspection at index 0 and then showed that one, or simply displayed the typed value, the test would still pass, even though its name promises that the edit keeps the right record.

The gap closes by looking at the other record after the edit. I read the list afresh instead of trusting the detail already on screen, because a new start should show what the backend holds. The helper open() already makes that journey, but it waits for exactly two rows, and after the addition there are three, so a second call would never meet its condition. I therefore let open() take the expected row count, with two as the default, so that every plain open() call keeps its present condition. Repeating the start and navigation inside the test would also work, but it would duplicate the helper for the sake of one number.

Before the edit the test remembers the text of row 0. Afterwards it opens the list expecting three rows, which also rules out an edit that creates a fourth record. Row 0 must still read the same, so the newer inspection has to stay on top. Its detail must then show the plate 沪A12345 and must not contain 年检费用：450. The plate check matters because the absence of the cost alone would also hold on a screen that is not the detail.

Suppose 450 lands on the record at index 0. Under the present lines, a detail of that record satisfies the wait and the test ends green. Under the new lines, the reopened detail contains 年检费用：450 and the assertion fails, with the detail's texts as its message. If 450 lands on the older record, both versions pass. This relies on the stub backend keeping its records across a second start within one test, which is probably so but still has to be checked.

@@ -31,11 +31,12 @@
 
     /**
      * Navigates by action rather than tapping through the Reports hub; every test relies on the
-     * list holding exactly two rows before it starts.
+     * list holding exactly two rows before it starts. A test that opens the list again after
+     * adding to it passes the number of rows it then expects.
      */
-    private fun open(): AppDriver = AppDriver().start(R.id.nav_forms).apply {
+    private fun open(expectedRows: Int = 2): AppDriver = AppDriver().start(R.id.nav_forms).apply {
         navigate(R.id.action_index_to_vehicle_inspection)
-        waitFor("the inspection list") { rowTexts(R.id.rv_main).size == 2 }
+        waitFor("the inspection list") { rowTexts(R.id.rv_main).size == expectedRows }
     }
 
     @Test
@@ -88,6 +89,7 @@
         phone.tap(R.id.mbtn_submit)
         phone.waitFor("the list with the new inspection") { phone.rowTexts(R.id.rv_main).size == 3 }
 
+        val newest = phone.rowTexts(R.id.rv_main)[0]
         // Index 1 is a row below the new record at index 0; editing it must still end on a detail
         // showing the new cost.
         phone.tapRow(R.id.rv_main, 1)
@@ -95,6 +97,14 @@
         phone.type(R.id.tie_inspection_cost, "450")
         phone.tap(R.id.mbtn_submit)
         phone.waitFor("the edited detail") { "年检费用：450" in phone.texts() }
+
+        // A freshly opened list must still be headed by the new record, and that record, saved
+        // without a cost, must not have taken the one typed for the older record.
+        val reopened = open(expectedRows = 3)
+        assertEquals(newest, reopened.rowTexts(R.id.rv_main)[0])
+        reopened.tapRow(R.id.rv_main, 0)
+        val detail = reopened.texts()
+        assertTrue(detail.toString(), "车牌号：沪A12345" in detail && "年检费用：450" !in detail)
     }
 
     @Test
